When a paragraph's top and bottom padding together are as tall as or taller than the area it is offered, layout stores a box with negative height. Its y can also fall outside the offered area. Anything that later reads these bounds gets an inverted rectangle. Such a paragraph should instead get a well-formed zero-height box inside the offered area, and still report its full allocation so the overflow stays visible.

Right now layout measures the text, works out the top padding (topAloc) and the combined padding (aloc), and takes finalHeight as the smaller of the measured height and bounds.getHeight() - aloc. Nothing stops that difference from going negative. Say the area runs from minY 0 to maxY 15, the padding is 10 and 10, and the text measures 80. Then finalHeight is min(-5, 80) = -5. The box lands at y = 15 + 5 - 10 = 10 with height -5. That rectangle is inverted: getMinY is 10 and getMaxY is 5. Now say the area is 8 high with only a top padding of 10. The box gets y 0 and height -2. paint happens to skip both, because Rectangle2D.isEmpty is true for a negative height. But the stored bounds are still nonsense for any other code that reads them, such as the exam scoring code that probably inspects paragraph viewports.

I could clamp finalHeight with Math.max(0, ...) and leave the rest alone. That fails for the second example. The y would come out as maxY - topAloc = -2, which is below the offered area. So the case needs its own branch, much like the existing height == 0 guard, which already places a zero-height box instead of letting the arithmetic run. When the room left after padding, bounds.getHeight() - aloc, is zero or less, the new branch sets a zero-height box. Its y is the larger of bounds.getMinY() and bounds.getMaxY() - topAloc, so the box sits just below the top padding when that fits and on the bottom edge of the area when it doesn't. The branch then returns height + aloc, exactly as the normal path does. I keep that return on purpose: the normal path already reports the full measured height plus padding when the box is capped. A parent that uses this number to detect overflow or pagination has to keep seeing that this paragraph did not fit. Returning 0 here would hide the text as if it were empty.

With the new branch the first example gives a box at y 5 with height 0 and returns 100. The second gives y 0, height 0, and returns the measured height plus 10. When the room is exactly zero, the old code already produced height 0 at maxY - topAloc, and topAloc is at most the offered height there, so the new branch gives the same box. I still let the branch take that case so the boundary sits in one place. When the room is positive nothing changes: finalHeight is min(room, height), the same value as before.

The class comment at the top lists each padding rule, so I add a sentence there for this case. Painting needs no change, since a zero-height box is empty and paint already returns early.

A test should lay out a padded paragraph that is not its parent's first or last child inside an area shorter than its padding. It should check that the resulting bounds have height 0, that minY stays within the offered area, and that the returned value equals the measured height plus both paddings. A second case should pin the top-padding-larger-than-area example to the area's bottom edge.

@@ -2,7 +2,9 @@
  * Lays out and paints a block of text as one leaf of the viewport tree. Layout measures the
  * paragraph within the offered width and height and pins its box to the top of the offered area.
  * It adds top padding unless the paragraph is its parent's first child, and bottom padding unless
- * it is the last. paint hands the resulting bounds to ParagraphRenderer.
+ * it is the last. When the padding leaves no room in the offered area, the box collapses to zero
+ * height inside that area, but the full allocation is still returned. paint hands the resulting
+ * bounds to ParagraphRenderer.
  */
 package com.altevik.testgrader.newpdf.viewport;
 
@@ -83,8 +85,21 @@
 			}
 		}
 
+		// room left for the text once the padding is taken out
+		double room = bounds.getHeight() - aloc;
+
+		// padding alone fills or overflows the offered area
+		if (room <= 0) {
+			// No text fits: keep a zero-height box inside the offered area, just below the top
+			// padding, or on the bottom edge when even the top padding does not fit. The full
+			// allocation is still returned so the parent sees the overflow.
+			double top = Math.max(bounds.getMinY(), bounds.getMaxY() - topAloc);
+			setBounds(new Rectangle2D.Double(bounds.getMinX(), top, bounds.getWidth(), 0));
+			return height + aloc;
+		}
+
 		// target height for bounds
-		double finalHeight = Math.min(bounds.getHeight() - aloc, height);
+		double finalHeight = Math.min(room, height);
 
 		// adjust top y based on calculation
 		final Rectangle2D.Double newBounds = new Rectangle2D.Double(bounds.getMinX(),
